When filling in the form for a favorite place, the keyboard's Done key does nothing useful. In the typed address field it is explicitly ignored, and in the detail field it never saves, so the user has to reach for the next field or the button by hand. Done in the address field should take the user on to the detail field. Done in the detail field should close the keyboard and save exactly what the button would save, but only when the form can be saved and no save is already running. The button itself should behave as it does now.

The form has two text fields and one button, and only the button can finish it. The address field passes `KeyboardActions(onDone = {})`, so it handles the Done key with an empty lambda. The detail field passes no `keyboardActions` at all, so whatever Done does there comes from the defaults of `RegularTextField`, and nothing in the call connects it to `onAddClicked`.

The empty lambda is worse than having no handler. In Compose, a supplied `onDone` replaces the default action for that key, and the default for Done is to hide the keyboard. With an empty body the user presses Done after typing an address, and neither the focus nor the keyboard changes. The natural next step is the detail field, so that is where Done should lead.

For the address field I use `focusManager.moveFocus(FocusDirection.Down)`. The other candidate is a `FocusRequester` attached to the detail field, but that depends on where `RegularTextField` applies the modifier it receives. Both fields are given `Modifier.fillMaxWidth()` and the detail field comes below the address field, so a downward search should land on it. `FocusDirection.Next` would also be possible, but it could stop at a focusable icon inside the address field if the component has one, so Down is the safer choice.

The detail field is the last input, so Done there should mean "save". It first calls `focusManager.clearFocus()`, which ends text input and lets the keyboard close. It then submits only if `favoriteEnabled && !isSaving` holds. I clear the focus in every case, because a handler that sometimes did nothing would bring back the very problem the address field has today.

The save condition and the sent values must not be written twice. Today the `onClick` lambda builds the `onAddClicked` call itself, from `addressTypeState.value!!`, `addressText` and `addressDetailState.value.text`. If the keyboard handler had its own copy, the two could drift apart, for example if another address type were added. I therefore put the call into one local lambda, `submit`, which both the button and the Done handler use.

That sharing forces a change of order. `favoriteEnabled`, `addressText` and `isSaving` are all computed after the detail field, while a Kotlin local must be declared before a lambda can refer to it. So the three values move up, directly after `addressDetailState`, and `submit` follows them. Their expressions stay the same. They depend only on the parameter `addingLiveData`, on string resources and on state that already exists at that point, so computing them earlier gives the same results.

Take a user who picks Home and types "Floor 3" as the detail. Under the present lines, Done in the detail field never reaches `onAddClicked`, and only a press on the button sends the values. Under the new lines, `favoriteEnabled` is true because the type is `AddressType.Home`. If nothing is loading, Done clears the focus and calls `onAddClicked` with `AddressType.Home`, the text of `favoritelocationsaveinfo_home` and "Floor 3". A press on the button sends the same three values.

Now take Other with an address of three spaces. `isNotBlank()` returns false for it, so `favoriteEnabled` is false and the button is disabled. Done in the address field still moves on to the detail field, because moving between inputs is not a save. Done in the detail field then closes the keyboard and sends nothing. I considered sending the focus back to the address field in this case, but pulling the user around the form goes beyond what is needed, and the disabled button already shows that something is missing.

The `isSaving` check matters for the keyboard path in particular. The button receives `loading = isSaving`, and `PrimaryButton` probably ignores presses while loading, but the keyboard goes through no such component. Without the check, a user could focus the detail field again during a save and send the favorite a second time. I keep the check in the Done handler and out of `submit`, so the button's own behaviour stays as it is. After a `Fail`, `isSaving` is false again, so Done works as a retry.

The non-null assertion on the address type deserves a look, since a second caller now reaches it. With no type selected and no address typed, `favoriteEnabled` is false, so the Done handler never calls `submit`. That is the same condition that enables the button, so the new path opens no case that the button does not already have. The lambdas are rebuilt when the form recomposes, and the detail text is read from its state at the moment of the call, so Done sends the latest text.

The signature of `onAddClicked` does not change, and callers need no adjustment. What they can notice is that the callback may now also fire from the keyboard, with the same arguments as from the button. One thing still has to be checked on a device: that `RegularTextField` shows a Done action by default. The existing `onDone` argument suggests that it does, but if the field used another IME action, these handlers would not run. The comments above the moved values and the header description also have to mention the keyboard, because they speak only of the button.

A Compose UI test should perform the IME action on each field. Done in the address field should leave the detail field focused without calling `onAddClicked`. Done in the detail field with Home selected should call it exactly once, with the label and the typed detail. Other with a blank address, and Home with a `Loading` resource, should each produce no call. One more case should press the button with the same input as the Home case and expect identical arguments, which pins down that both routes stay in step.

@@ -5,7 +5,8 @@
  * AddFavoriteContent, which keeps the form values in remembered mutable state. The caller passes
  * the save result in as a Resource: Loading shows the button as loading, and Fail shows an error
  * toast above it. Pressing the button sends the chosen type, the resolved address text and the
- * detail text to onAddClicked.
+ * detail text to onAddClicked. The keyboard's Done key moves from the address field to the detail
+ * field, and in the detail field it sends the same values as the button if the form can be saved.
  */
 package favorite5
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,6 +113,7 @@
     )
     Spacer(Modifier.size(16.dp))
     val addressTextState = remember { mutableStateOf(TextFieldValue("")) }
+    val focusManager = LocalFocusManager.current
 
     // The free-text address field appears only for Other. Its state lives outside the animated
     // block, so typed text survives switching to Home and back.
@@ -120,30 +124,64 @@
                 { addressTextState.value = it },
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.favorite_address_title),
-                keyboardActions = KeyboardActions(onDone = {})
+                // The detail field sits directly below, so Done moves on to it.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.moveFocus(FocusDirection.Down) }
+                )
             )
             Box(Modifier.size(16.dp))
         }
     }
 
     val addressDetailState = remember { mutableStateOf(TextFieldValue("")) }
+
+    // Home and Work enable saving at once. Other needs a non-blank typed address, so "   " keeps
+    // the button disabled and stops the Done key from saving.
+    val favoriteEnabled = addressTypeState.value == AddressType.Home ||
+            addressTypeState.value == AddressType.Work ||
+            addressTextState.value.text.isNotBlank()
+
+    // Home and Work send a fixed localized label rather than the typed text. Any other selection
+    // sends what was typed, even if the field is currently hidden.
+    val addressText = when (addressTypeState.value) {
+        AddressType.Home -> stringResource(R.string.favoritelocationsaveinfo_home)
+        AddressType.Work -> stringResource(R.string.favoritelocationsaveinfo_work)
+        else -> addressTextState.value.text
+    }
+
+    // Only a Loading resource puts the button into its loading state and stops the Done key from
+    // saving; Fail and every other resource leave both normal.
+    val isSaving = addingLiveData is Loading
+
+    // Shared by the button and the Done key, so both send the same values.
+    val submit: () -> Unit = {
+        onAddClicked(
+            addressTypeState.value!!,
+            addressText,
+            addressDetailState.value.text
+        )
+    }
 
     RegularTextField(
         addressDetailState.value,
         { addressDetailState.value = it },
         Modifier.fillMaxWidth(),
-        stringResource(R.string.favorite_address_detail)
+        stringResource(R.string.favorite_address_detail),
+        // Done always closes the keyboard, but saves only when the form is ready and no save is
+        // already running.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                if (favoriteEnabled && !isSaving) {
+                    submit()
+                }
+            }
+        )
     )
 
     // The weighted spacer takes up the leftover height, which pushes the error toast and the
     // button to the bottom of the column.
     Spacer(with(columnScope) { Modifier.weight(1.0f) })
-
-    // Home and Work enable saving at once. Other needs a non-blank typed address, so "   " keeps
-    // the button disabled.
-    val favoriteEnabled = addressTypeState.value == AddressType.Home ||
-            addressTypeState.value == AddressType.Work ||
-            addressTextState.value.text.isNotBlank()
 
     // A Fail with a null title falls back to the generic unknown error text.
     if (addingLiveData is Fail) {
@@ -151,14 +189,6 @@
             ?: stringResource(R.string.unknown_error)
         ErrorToast(errorMessage)
         Spacer(Modifier.size(16.dp))
-    }
-
-    // Home and Work send a fixed localized label rather than the typed text. Any other selection
-    // sends what was typed, even if the field is currently hidden.
-    val addressText = when (addressTypeState.value) {
-        AddressType.Home -> stringResource(R.string.favoritelocationsaveinfo_home)
-        AddressType.Work -> stringResource(R.string.favoritelocationsaveinfo_work)
-        else -> addressTextState.value.text
     }
 
     // Keeps the button above the on-screen keyboard
@@ -182,21 +212,11 @@
             })
         )
 
-    // Only a Loading resource puts the button into its loading state; Fail and every other
-    // resource leave it normal.
-    val isSaving = addingLiveData is Loading
-
     PrimaryButton(
         modifier = buttonModifier,
         enabled = favoriteEnabled,
         loading = isSaving,
-        onClick = {
-            onAddClicked(
-                addressTypeState.value!!,
-                addressText,
-                addressDetailState.value.text
-            )
-        },
+        onClick = submit,
         content = { Text(stringResource(R.string.favorite_select_add_title)) }
     )
 }
